The "rate the app in store" panel assumes that its content always fits the window. When the window is short, as in landscape or split screen, or when the user has chosen a large system font, the centred column runs past the top and bottom edges, and the skip button can be cut off with no way to reach it. Button labels that wrap are also clipped, because the button heights are fixed. Everything on the panel should stay reachable and readable at any window height and font size. Where it fits today, it should look the same.

The panel is itself a vertical _LinearLayout with gravity set to Gravity.CENTER, and its image, text and two buttons are direct children. Nothing in that arrangement scrolls. A LinearLayout with centre gravity offsets its children by half of the free height, so when the children need more height than the panel has, that offset becomes negative. The column then sticks out at the top and at the bottom by equal amounts, and what sticks out cannot be brought into view.

An example with assumed sizes shows it. Say the stars image is 120dp tall and the thank-you text with its padding takes 134dp. The buttons add 56dp, a 16dp margin and 48dp, so the column is 374dp tall. In a 320dp window the present offset is (320 - 374) / 2, which is -27dp. The image loses 27dp at the top, and the skip button loses 27 of its 48dp at the bottom. With a larger font or a lower window, the skip button can disappear completely.

The buttons have a smaller version of the same fault. Their heights are exact, dip(56) and dip(48), while the width is held at dip(216). A translated label at a large font scale can wrap to a second line. At a scale of 1.3, two lines of 16sp text need roughly 49dp, which already exceeds the 48dp skip button before any padding. The label is then clipped inside its own button, and scrolling the panel alone does not cure that.

I want to keep RateTheAppInStore a _LinearLayout with the same constructor, because Navigator builds it from a context and a callback and hands it to changeScreen. Turning the class into a ScrollView would change its supertype for no gain. Instead, the panel keeps the accent background and gets one child, a scrollView that fills it, and inside that a verticalLayout holds the column. With isFillViewport set, a column shorter than the window is stretched to the window height, so Gravity.CENTER still has free space to divide. Without that flag, the column would stick to the top of the screen.

Another option is to keep the buttons fixed at the bottom and scroll only the image and text. That keeps the actions in sight, but it moves the buttons away from the centred group on every ordinary screen, which is a visible redesign. Shrinking the image or the margins for low windows only postpones the overflow, because the text height depends on the font scale and the translation. Scrolling the whole column handles any height with one rule.

The column also gets dip(24) of padding at its top and bottom, so that the image and the skip button do not touch the window edge at either end of the scroll. Because the two paddings are equal, the centre does not move. In a 640dp window, the 374dp column starts at 133dp today. With the padding it starts at 24 + (640 - 48 - 374) / 2, which is also 133dp. In the 320dp window, the padded column measures 422dp, so the user can scroll 102dp and reach every part of it. The one side effect is that a window with less than 48dp to spare now scrolls slightly although the bare content would fit.

I put the children into a private extension on _LinearLayout called panelContent, and the inner verticalLayout calls it with the callback. Inside it, the extension receiver is the inner column, so imageView and the following builders attach there and not to the panel. This also keeps the builder code at its present depth instead of pushing it two levels further in. The size calls for the two containers come after their closing braces. Inside the verticalLayout block, lparams could resolve to the column's own member and give it LinearLayout parameters, although its parent is a ScrollView.

For the buttons, the height becomes wrapContent and the present heights become minimums, set by a small helper named growFrom that both buttons share. It also sets dip(8) of padding above and below the label, so a wrapped label does not run up to the button's border. I call it after backgroundResource, because assigning a background drawable that carries its own padding replaces the view's padding.

With a one-line label at normal font scale, the text needs about 19dp plus 16dp of padding, which is below both minimums. The buttons therefore stay 56dp and 48dp tall. The two-line label at scale 1.3 gives the skip button about 65dp, and the column grows by the same amount, which the scroll view absorbs. The comment on the store button that states fixed heights has to change with this.

A test should measure and lay out the panel at two exact sizes. In a tall window, the image and both buttons should keep their present positions, and the scroll view should have no range. In a low window, scrolling to the end should bring the whole skip button inside the panel. A third case should set a long label and check that the button is taller than its minimum. Clicks should still reach onRateInStoreClick and onSkipClick once each. It is also worth checking on a device that the container used by changeScreen gives the panel the full window height, which it probably does for a full-screen view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.widget.Button
 import android.widget.LinearLayout
 import com.elmetor.R
 import com.elmetor.presentation.base.ViewModifier
@@ -18,14 +19,31 @@
 
 class RateTheAppInStore constructor(context: Context, callback: Callback) : _LinearLayout(context), ViewModifier {
 
-    // Children are added in the order they are declared, so the image, the text, the store button
-    // and the skip button stack top to bottom, centred by the gravity below.
+    // The panel itself only paints the background. Its single child scrolls, so the content stays
+    // reachable when the window is too low for it.
     init {
         orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER
 
         backgroundColor = color(R.color.colorAccent)
 
+        scrollView {
+            // Stretches a short column to the window height, so that it can still be centred.
+            isFillViewport = true
+
+            verticalLayout {
+                gravity = Gravity.CENTER
+                // Equal paddings keep the column centred and off the edges when it is scrolled.
+                topPadding = dip(24)
+                bottomPadding = dip(24)
+
+                panelContent(callback)
+            }.lparams(width = matchParent, height = wrapContent)
+        }.lparams(width = matchParent, height = matchParent)
+    }
+
+    // Children are added in the order they are declared, so the image, the text, the store button
+    // and the skip button stack top to bottom in the receiving column.
+    private fun _LinearLayout.panelContent(callback: Callback) {
         imageView {
             imageResource = R.drawable.ic_stars
         }
@@ -43,9 +61,9 @@
         }
 
         button {
-            // The store button is 56dp tall and the skip button only 48dp, and the 16dp bottom
-            // margin keeps the two apart.
-            lparams(width = dip(216), height = dip(56)) {
+            // The store button is at least 56dp tall and the skip button at least 48dp, and the
+            // 16dp bottom margin keeps the two apart.
+            lparams(width = dip(216), height = wrapContent) {
                 bottomMargin = dip(16)
             }
             // Turning off allCaps keeps the button text in the string resource's own casing.
@@ -54,6 +72,7 @@
             textSize = 16f
             textColor = color(R.color.colorAccent)
             backgroundResource = R.drawable.rounded_corners_button_white
+            growFrom(56)
 
             // The click only forwards to the callback, so the view never navigates by itself.
             onClick {
@@ -63,18 +82,27 @@
         }
 
         button {
-            lparams(width = dip(216), height = dip(48))
+            lparams(width = dip(216), height = wrapContent)
             allCaps = false
             text = string(R.string.rate_us_btn_skip)
             textSize = 16f
             textColor = color(R.color.white)
             backgroundResource = R.drawable.rounded_corners_button_stroke_white
+            growFrom(48)
 
             onClick {
                 callback.onSkipClick()
             }
 
         }
+    }
+
+    // Keeps a button at the given height for a short label and lets it grow when the label wraps.
+    // Call it after the background is set, because a background drawable may replace the padding.
+    private fun Button.growFrom(minHeightDp: Int) {
+        minHeight = dip(minHeightDp)
+        topPadding = dip(8)
+        bottomPadding = dip(8)
     }
 
     override fun isFullScreen(): Boolean = true
